When the JY interstitial is shown or clicked, the show and click reports take their eCPM from the adapter at the moment the event fires. They do not use the value this ad loaded with. Anything that changes the adapter's eCPM between load and show, such as the same holder being used for a later request, makes those reports carry a price this ad never had. The show and click reports should carry the same discounted eCPM that was reported at load success and passed to the load callback. The load-time report, the callback and the fail paths should stay exactly as they are.

Today `onInterstitialAdLoad` stores the ad and, when bidding, checks its eCPM against the floor in `adapter.ecpm`. It then attaches the interaction listener and only after that computes the discounted eCPM, writes it back into `adapter.ecpm`, reports it and passes it to `loadListener`. The anonymous listener's `onAdShow` and `onAdClicked` pass `adapter.ecpm` to `AdReporter.reportShow` and `reportClick`. A comment in `onAdShow` already says this: the values are read as they are when the event fires, not when the listener was attached.

That is the gap. The show and click reports are supposed to describe this particular ad, but they depend on a shared mutable field on the holder. Probably the same holder is used again for a later load, and that load overwrites `adapter.ecpm` first with a floor and then with its own discounted price. If the earlier ad is shown after that, its show and click are reported at the wrong price. Even without reuse, the correct value only exists once the discount step has run, and that step comes after the listener is attached.

The simplest fix the code itself suggests is to compute the discounted value once, before the listener is created, and hold it in a final local that the anonymous class captures. That means moving the discount computation above "set ad interaction listener". Its result is assigned to both a `final int discountedEcpm` and `adapter.ecpm`. The report and callback block then just reports what `adapter.ecpm` already holds. I prefer this to adding a mutable field on the listener that is filled in after attaching, because a captured final value cannot be seen in an unset state. The reordering has no outside effect. `setAdInteractionListener` only registers callbacks, and `reportLoadSuccess` and `onLoadSuccess` still run after it with the same value as before.

I leave `adapter.discount` and `adapter.slotId` read live in the reports. The discount's declared type is not something I want to guess at when copying it into a local, and the task is about the price. The comment in `onAdShow` has to change so it says the eCPM is fixed at load while discount and slot id are still read from the adapter when the event fires. The old comment about parts per ten thousand and truncation moves along with the computation and keeps its example.

Names need a little care. The bidding block declares its own `int currentEcpm` inside the `if`, and the moved `double currentEcpm` comes after that block closes, so the two do not clash. The cast `(int)` result was already assigned to `adapter.ecpm`, so assigning the same int to it stays valid. Passing an int where `adapter.ecpm` was passed to `reportShow` and `reportClick` stays valid as well.

Edge cases are unchanged. A null ad, a failed bid and `onError` all return before the discount step, exactly as now, so nothing about them moves. In the losing-bid path `adapter.ecpm` still keeps the floor, and no listener is attached. When not bidding, `adapter.ecpm` is the configured price and gets discounted the same way as before.

An example: bidding with a floor of 1500, a bid of 2000 and a discount of 250. Today the load success report and callback get 1950, and `onAdShow` reports 1950 only if nothing touched `adapter.ecpm` in between. If a later request on the same holder sets it to a floor of 1000 before this ad is shown, the show is reported at 1000. With the change, the load report and callback still get 1950, and the show and click report 1950 no matter what `adapter.ecpm` holds by then. With no bidding, a price of 800 and a discount of 0 give 800 everywhere, both before and after.

A test should load one ad with those bidding values and then set `adapter.ecpm` to something else. Firing `onAdShow` and `onAdClicked` should then report 1950. The test should also check that `onLoadSuccess` still receives 1950, and that the floor-failure path still leaves the floor in `adapter.ecpm` without attaching a listener.

@@ -68,6 +68,14 @@
             adapter.ecpm = currentEcpm;
         }
 
+        // Discount before the listener is attached, so the show and click reports carry the eCPM
+        // this ad loaded with. discount is in parts per ten thousand and the result is truncated:
+        // 2000 with discount 250 gives 1950, and that value goes to the load report, the callback
+        // and the later show and click reports.
+        double currentEcpm = adapter.ecpm;
+        final int discountedEcpm = (int) (currentEcpm * ((10000.0 - adapter.discount) / 10000.0));
+        adapter.ecpm = discountedEcpm;
+
         // set ad interaction listener
         adapter.interstitialAd.setAdInteractionListener(new JyInterstitial.AdInteractionListener() {
             @Override
@@ -75,9 +83,10 @@
                 if (interstitialCallback != null) {
                     interstitialCallback.onShow();
                 }
-                // The show and click reports read adapter.ecpm and discount as they are when the
-                // event fires, not as they were when the listener was attached.
-                AdReporter.reportShow(adapter.context, sourceId, "jy", posId, adapter.ecpm, adapter.discount, adapter.slotId, requestId);
+                // The show and click reports use the eCPM fixed at load time, so a later change to
+                // adapter.ecpm does not reach them. discount and slotId are still read from the
+                // adapter as they are when the event fires.
+                AdReporter.reportShow(adapter.context, sourceId, "jy", posId, discountedEcpm, adapter.discount, adapter.slotId, requestId);
             }
 
             @Override
@@ -85,7 +94,7 @@
                 if (interstitialCallback != null) {
                     interstitialCallback.onClick();
                 }
-                AdReporter.reportClick(adapter.context, sourceId, "jy", posId, adapter.ecpm, adapter.discount, adapter.slotId, requestId);
+                AdReporter.reportClick(adapter.context, sourceId, "jy", posId, discountedEcpm, adapter.discount, adapter.slotId, requestId);
             }
 
             @Override
@@ -97,10 +106,6 @@
         });
 
         // report and call back
-        double currentEcpm = adapter.ecpm;
-        // discount is in parts per ten thousand and the result is truncated: 2000 with discount
-        // 250 gives 1950, and that value goes to the report and the callback.
-        adapter.ecpm = (int) (currentEcpm * ((10000.0 - adapter.discount) / 10000.0));
         AdReporter.reportLoadSuccess("jy", adapter.ecpm, adapter.discount, posId, requestId);
         if (loadListener != null) {
             loadListener.onLoadSuccess("jy", posId, adapter.ecpm);
